When a version search fails, the service has no honest way to tell the client. The callback can only deliver a list of new versions and a polling period, so a failed search has to look like one that found nothing, or an error number has to travel where the client expects a period. Let the service report a failed search as a failure, with a cause, a short description and the polling period. Clients that do not handle failures, including those built before this exists, should receive an empty result with that period. Ordinary results must arrive exactly as today.

The search callback has one method that carries an outcome, onSearchResult, and it takes a list of versions and an int. Its own comment says the int is the polling period the server asks for. That covers a search that succeeds, with or without hits, and nothing else. A search that breaks down halfway has no outcome of its own, so whoever holds the callback must either stay silent or dress the failure up as a result.

The need is not theoretical. One caller in the program already passes a variable named errorCode as the second argument of onSearchResult. Whatever value it holds there, the receiving side has only the documented meaning to go by, which is a period. I leave that caller alone, because its behaviour is a separate decision, but it shows that the interface lacks a place for this information.

Take a search that fails on the network while the server's period is 3600. Today the service can send an empty list with 3600, and the client concludes that everything is up to date. Or it can send an empty list with an error number such as 2, and the client takes 2 as its polling period. Both are wrong, and the second may disturb the client's schedule as well.

I considered reserving special values in the existing int, for example negative numbers for errors. It would need no new call, but every existing client would go on reading those values as periods, and the real period would be lost whenever an error took its slot. Widening onSearchResult with a further argument is worse: it breaks every implementer at compile time and changes the layout of a transaction that both ends already agree on.

So I add a separate method, onSearchFailed, with an error code, a reason and the polling period. The period belongs there because a failed search still has to say when the next attempt is due, and because it gives a truthful value to hand on to a client that knows only about results. The reason is free text for diagnosis and may be null, which writeString and readString carry without trouble. Programs should branch on the code, not on the text.

An int code is only useful if both ends agree on what it means. I therefore put three constants next to DESCRIPTOR: unknown cause, no connection to the server, and a server answer that could not be used. They start at 1, so a zero is never a declared cause. The list stays short on purpose, and a client should treat any number it does not recognise like the unknown one, so that more can be added later.

Existing implementers extend Stub, some of them anonymously, and define only the two methods that exist now. An abstract third method would stop them compiling. I make it a default method that calls onSearchResult with an empty list and the given period. A client that ignores failures then sees what an empty search looks like, and one that cares overrides the method. This relies on default interface methods being supported by the build's language level and desugaring, which still has to be checked.

The empty list in that default is a new ArrayList, not the shared immutable one from Collections. A client that receives a result over Binder gets the list from createTypedArrayList, which is mutable, and it may well sort or trim it in place. An immutable list would turn a harmless habit into an exception that occurs only on failure, which is the worst moment to discover it.

On the wire the new call takes FIRST_CALL_TRANSACTION + 2, and the method is declared last, so the rule that codes follow declaration order still holds. The codes for getPriority and onSearchResult keep their numbers, and the contents of their parcels do not change. In onTransact the new branch checks the token like the others and reads the code, the reason and the period in the order in which the Proxy writes them.

The case that needs care is a client process built before the new code exists. Its onTransact passes an unrecognised code to Binder's default handling, which answers false, and transact returns that to the sender. The present onSearchResult in the Proxy ignores the return value, which is fine for a code that both ends know. If the new method ignored it too, the failure would vanish and the client would wait for a callback that never comes.

The Proxy therefore keeps the return value. When it is true, it reads the exception status as usual, so an exception that the client's handler sends back still reaches the service. When it is false, the reply holds nothing to read, and the Proxy runs the interface's default method, which goes through its own onSearchResult. That happens after the finally block, once both parcels are back in the pool, so the second transaction does not hold on to the first one's parcels. It costs an extra round trip, but only on a failed search with an old client.

With the same example, the service calls onSearchFailed with 2, the text "timeout" and 3600. A client that overrides the method receives those three values as they are. A current client that does not override it gets onSearchResult with an empty list and 3600, called inside its own process. An older client gets the same empty list and 3600 through the fallback in the Proxy. A successful search with two versions and 3600 still takes the existing path, with the same code and the same parcel contents.

A test should send a failure through the Proxy to a Stub that overrides the method and check all three values, once with a null reason. It should send one to a Stub that does not override it and check for a single result with an empty, mutable list and the same period. For the older client, a binder that answers false to the new code and passes everything else to a Stub is enough; it should see the failure attempt first and then one ordinary result. A last case should check that an exception from the failure handler reaches the sender and does not set off the fallback.

@@ -1,8 +1,8 @@
 /*
  * Delivers the list of new versions found by a search, together with a polling period, to a client
- * over Binder, and lets the service ask for the client's priority. It follows the same Stub and
- * Proxy pattern as the other callbacks. Each Proxy method here obtains and recycles its own two
- * Parcels rather than sharing helpers.
+ * over Binder, reports a search that failed apart from one that found nothing, and lets the service
+ * ask for the client's priority. It follows the same Stub and Proxy pattern as the other callbacks.
+ * Each Proxy method here obtains and recycles its own two Parcels rather than sharing helpers.
  */
 package com.hihonor.dataupdate.callback;
 
@@ -14,6 +14,7 @@
 
 import com.hihonor.dataupdate.param.DataUpdateNewVersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,42 @@
 public interface QueryCallback extends IInterface {
     String DESCRIPTOR = "com.hihonor.dataupdate.callback.QueryCallback";
 
+    /**
+     * The search failed for a cause not covered by the other codes. Clients should treat codes they
+     * do not recognise the same way.
+     */
+    int SEARCH_ERROR_UNKNOWN = 1;
+
+    /**
+     * The search could not reach the server.
+     */
+    int SEARCH_ERROR_NETWORK = 2;
+
+    /**
+     * The server answered, but not with a usable result.
+     */
+    int SEARCH_ERROR_SERVER = 3;
+
     int getPriority() throws RemoteException;
 
     /**
-     * The new versions found; the int is the polling period the server asks for.
+     * The new versions found; the int is the polling period the server asks for. A client that does
+     * not override onSearchFailed also gets an empty list here when a search fails.
      */
     void onSearchResult(List<DataUpdateNewVersionInfo> versions, int pollingPeriod) throws RemoteException;
+
+    /**
+     * The search failed, so nothing is known about new versions. Unless overridden, this delivers an
+     * empty result with the same polling period.
+     *
+     * @param errorCode     one of the SEARCH_ERROR codes
+     * @param reason        short description for diagnosis, may be null
+     * @param pollingPeriod the polling period to keep to despite the failure
+     */
+    default void onSearchFailed(int errorCode, String reason, int pollingPeriod) throws RemoteException {
+        // A fresh ArrayList, because results that arrive over Binder are mutable lists too.
+        onSearchResult(new ArrayList<DataUpdateNewVersionInfo>(), pollingPeriod);
+    }
 
     abstract class Stub extends Binder implements QueryCallback {
         /**
@@ -36,6 +67,7 @@
          */
         static final int TRANSACTION_getPriority = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onSearchResult = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onSearchFailed = FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -81,6 +113,16 @@
                 // The list is read before the int because the Proxy writes the typed list first
                 // and the polling period after it; swapping either side would misread both values.
                 onSearchResult(data.createTypedArrayList(DataUpdateNewVersionInfo.CREATOR), data.readInt());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onSearchFailed) {
+                data.enforceInterface(DESCRIPTOR);
+                // Same order as the Proxy writes: error code, reason, polling period.
+                int errorCode = data.readInt();
+                String reason = data.readString();
+                int pollingPeriod = data.readInt();
+                onSearchFailed(errorCode, reason, pollingPeriod);
                 reply.writeNoException();
                 return true;
             }
@@ -136,6 +178,33 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onSearchFailed(int errorCode, String reason, int pollingPeriod)
+                    throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(reason);
+                    data.writeInt(pollingPeriod);
+                    // transact yields false when the client's Stub does not know this code; the
+                    // reply is then empty and holds no exception status.
+                    handled = remote.transact(TRANSACTION_onSearchFailed, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // An older client still has to hear that the search is over.
+                    QueryCallback.super.onSearchFailed(errorCode, reason, pollingPeriod);
+                }
+            }
         }
     }
 }
